The indexed mapping sequence always numbers elements from 0. When its source is the continuation of a longer series, such as a later page of results, the function receives positions that are wrong for the series, and each caller has to correct them by hand. Let callers choose the position of the first element, rejecting negative values. Sequences built the way they are today must keep numbering from 0.

The wrapped sequence pairs each element with a position, and that position always begins at 0 because the iterator declares its counter as `private int index = 0`. Neither the constructor nor the two fields it fills offers a way to say otherwise. That is fine when the source is the whole series, but not when it is a tail or a page of one. The function then gets a position relative to the page, and the only remedy is to add an offset inside every function passed in.

I want the start to be a property of the sequence, so I add a constructor taking a third argument, `startIndex`, and keep the value in a final field. The two-argument constructor stays and delegates with 0, so existing construction compiles as before and numbers as before. The null checks on `sequence` and `transformer` move into the three-argument constructor and still run first and in the same order, so a null argument fails the same way.

The value belongs in the counter's initial state. I could instead leave the counter at 0 and add the offset when the function is called, but then `getIndex()` would return a number different from the position the function is about to receive. Seeding `index` from `startIndex` keeps the two in agreement. Since the counter is a field of the iterator, each pass gets its own and begins again at the same start, so the independence of separate passes that the header describes still holds.

Take a source of "a", "b", "c". Today the function receives 0, 1 and 2 with those elements, and there is no argument to change that. With the two-argument constructor it still receives 0, 1 and 2. With a start of 20 it receives 20, 21 and 22, and a second iterator begins at 20 again. A start of -1 is refused in the constructor with an `IllegalArgumentException` that states the value. I reject it there because a position below zero makes no sense, and because a negative counter is probably what `next()` treats as overflow, which would give a misleading failure far from the mistake. A start close to `Integer.MAX_VALUE` is allowed; it simply leaves fewer positions before the counter runs out, and I still have to check that the existing overflow handling covers that case.

Two comments would become false and need rewording: the header, which speaks of a zero-based position and a counter starting at 0, and the one on `index`, whose example of the third call passing 2 only holds for a start of 0. Tests should pin down the default numbering, a non-zero start over two separate passes, the value of `getIndex()` before the first element is taken, the rejection of a negative start, and a start of `Integer.MAX_VALUE`, where the first element should still be mapped.

@@ -1,8 +1,9 @@
 /*
  * Lazily maps each element of a wrapped sequence through a function that receives the element's
- * zero-based position and the element itself. Every iterator() call opens a fresh iterator on the
- * source with its own counter starting at 0, so separate passes number elements independently. The
- * function runs only inside next(), one element per call, while hasNext() just asks the source.
+ * position and the element itself. Positions count up from 0 unless a start index is given. Every
+ * iterator() call opens a fresh iterator on the source with its own counter set to that start, so
+ * separate passes number elements independently. The function runs only inside next(), one element
+ * per call, while hasNext() just asks the source.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     @NotNull
     private final Function2<Integer, T, R> transformer;
 
+    /**
+     * Position given to the first element of every pass. Never negative.
+     */
+    private final int startIndex;
+
     public IndexedTransformingSequence(@NotNull ElementSequence<? extends T> sequence, @NotNull Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * Numbers the elements from startIndex instead of 0. This suits a source that continues a
+     * longer series. A negative startIndex is rejected.
+     */
+    public IndexedTransformingSequence(@NotNull ElementSequence<? extends T> sequence, @NotNull Function2<? super Integer, ? super T, ? extends R> transformer, int startIndex) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex);
+        }
         this.sequence = (ElementSequence<T>) sequence;
         this.transformer = (Function2<Integer, T, R>) transformer;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -34,10 +52,10 @@
             @NotNull
             private final Iterator<T> iterator = IndexedTransformingSequence.this.sequence.iterator();
             /**
-             * Position passed to the transformer on the next call to next(). For example, the
-             * third call to next() passes 2.
+             * Position passed to the transformer on the next call to next(). For example, with a
+             * start index of 0 the third call to next() passes 2.
              */
-            private int index = 0;
+            private int index = IndexedTransformingSequence.this.startIndex;
 
             public final int getIndex() {
                 return this.index;
